When the header hint goes wrong, nothing says why. If a screen's layout lacks the title divider view, the app fails with a bare NullPointerException that does not name the screen. If the view has the wrong type, the ClassCastException does not name the screen either. If create cannot recognise the activity, it silently leaves the old text, so a screen can quietly show no hint.

Add log output so each of these cases is visible: which screen, what went wrong, and which text or colour ended up in the header. No visible behaviour or exception should change.

Every public method in HeaderMessage gets its view from getTextView. That helper casts the result of activity.findViewById(R.id.title_divider_txt) to TextView and returns it. A layout without that id yields null, and the caller then fails at its first setText. A view with that id that is not a TextView fails in the cast. Neither exception says which activity was involved. The id is the same on every screen, and these methods are called from roughly ten activities, so the stack trace alone narrows it down poorly.

Recognising the screen has a quieter problem. create rebuilds the class name as getPackageName() + "." + getLocalClassName() and compares it with the names of known screen classes. The file's own comment says this gives the full name only for activities under the application package.

As I understand the platform, getLocalClassName strips the package prefix only when the class name actually starts with it. Otherwise it returns the full name unchanged. Suppose the application package differs from the Java package, say com.galdalio.android.moegomi.debug. Then MenuSetting's rebuilt name becomes com.galdalio.android.moegomi.debug.com.galdalio.android.moegomi.menu.MenuSetting. That equals none of the class names, so no branch matches. The comment notes that an unmatched screen keeps its current text, and this happens with no trace at all.

Compare the case where things work. The package is com.galdalio.android.moegomi and the activity is com.galdalio.android.moegomi.menu.MenuSetting. The rebuilt name equals MenuSetting.class.getName(), and a random index picks one of that branch's texts. Today that outcome is also invisible. When a report says "the header showed X", nothing records what was actually chosen.

So the change is diagnostics only: a log tag, and log calls at the points where the outcome is decided. I use android.util.Log, which is part of the platform the file already builds against (android.app, android.widget, android.graphics). I add the import next to the others, in alphabetical package order. The tag is a plain constant, "HeaderMessage", so it is easy to filter on.

In getTextView I keep the view as a View, which needs the android.view.View import, and inspect it before the cast. If it is null, I log an error with the activity's runtime class name and the id in hex. I also try to tell two mistakes apart. If the window has no decor view yet, setContentView has probably not run. If a decor view exists, the layout most likely just lacks the divider. If the view is not null and not a TextView, I log its actual class. After that I still return (TextView) view. Casting null returns null, and casting the wrong type still throws ClassCastException, so callers fail exactly where and how they fail today, only with a log line in front.

I considered returning early, or throwing a clearer IllegalStateException. Both would change what callers see. For example, create on an unknown screen with no divider view currently does not throw at all. Logging alone keeps every current exception and result.

In create, right after the name is rebuilt, I compare it with activity.getClass().getName(). If they differ, I log a warning with both strings. This turns the duplicated-package case above into a readable line. For the normal MenuSetting example the two strings are equal, so nothing is logged.

I do not make the comparison the new matching rule. Matching on the runtime class name would fix that case, but it would also change which text appears on screen. That is outside a diagnostics task.

At the end of the if/else-if chain I add a final else. It logs at info level that the screen has no header messages and that the text is left unchanged, then returns. That return changes no flow, since nothing follows the chain. After the chain, for the matched branches, I log at debug level the class name and tv.getText().

That line needs tv to be non-null, and it is. Every switch bound equals its number of cases, so default is never reached. Every matched branch therefore calls tv.setText before getting there, and a null tv would already have thrown. The unknown-screen path returns before the text log, so a missing view on an unrecognised screen still does not throw.

I log the final text rather than the random index. Getting the index would mean touching each of the six switches, for a number that says less than the text itself. The text also shows case 5 of the shared morning-call branch choosing between its two lines per screen.

updateNetworkError gains a warning naming the activity, logged just before it sets the error text. That call is also what leaves the view red until updateCustom passes a nonzero colour. Having it in the log explains a header that stays red later.

updateCustom logs the activity, the message and the outcome of its colour rule. A nonzero colour is logged as eight hex digits via String.format("#%08X", color). Java prints the int's bit pattern, so Color.RED comes out as #FFFF0000. A zero colour is logged as "keeps current color". This matters because zero is also fully transparent, and the existing comment says it cannot be set through this method. A caller who passes 0 hoping for transparency will see in the log that it was ignored.

The header comment of the file gets one extra sentence listing what is logged under the tag. The existing comments, on unchanged text for unmatched screens, on switch bounds and on colour 0, all stay true.

Tests could pin down a few things. A stub activity without the divider still produces a NullPointerException from create on a known screen, and an error entry is logged. An unknown activity leaves the text as it was, logs the info line and does not throw, even without the view. A known screen logs one of that branch's strings. updateCustom with 0 keeps the previous text colour. With Robolectric, ShadowLog can assert on the tag and messages.

@@ -4,12 +4,16 @@
  * running activity's fully qualified class name and compares it with the class names of known
  * screens. For a matching screen it draws a random index to pick one of that screen's messages.
  * Every method reaches the view through getTextView, so the current activity's layout must contain
- * R.id.title_divider_txt, or findViewById returns null and the setText call throws.
+ * R.id.title_divider_txt, or findViewById returns null and the setText call throws. What happens is
+ * logged under the HeaderMessage tag: a missing or mistyped title view, a rebuilt class name that
+ * differs from the activity's own class, a screen with no messages, and every text that is shown.
  */
 package com.galdalio.android.moegomi.util;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.galdalio.android.moegomi.R;
@@ -32,6 +36,11 @@
 public class HeaderMessage {
 
 	/**
+	 * ログ出力用タグ
+	 */
+	private static final String TAG = "HeaderMessage";
+
+	/**
 	 * 画面ごとのメッセージをランダムに表示する
 	 */
 	public static void create(Activity activity){
@@ -41,6 +50,13 @@
 		// plus local name menu.MenuSetting gives com.galdalio.android.moegomi.menu.MenuSetting,
 		// which equals MenuSetting.class.getName().
 		String className = activity.getPackageName() + "." + activity.getLocalClassName();
+		String runtimeName = activity.getClass().getName();
+		if(!className.equals(runtimeName)){
+			// getLocalClassName keeps the full name for an activity outside the application package,
+			// so the rebuilt name then carries the package twice and the screens below are matched
+			// against that rebuilt name, not the activity's own class name.
+			Log.w(TAG, "create: rebuilt class name " + className + " differs from " + runtimeName);
+		}
 		Random rnd = new Random();
 		TextView tv = getTextView(activity);
 
@@ -193,7 +209,15 @@
 				break;
 			}
 
-		}
+		}else{
+			// Leaving the text unchanged is intended, but it is logged so that a screen showing no
+			// hint can be traced to its class name.
+			Log.i(TAG, "create: no header messages for " + className + "; text left unchanged");
+			return;
+		}
+
+		// Every matched branch has already called setText on tv, so tv is not null here.
+		Log.d(TAG, "create: " + className + " shows \"" + tv.getText() + "\"");
 
 	}
 
@@ -203,6 +227,8 @@
 	public static void updateNetworkError(Activity activity){
 
 		TextView tv = getTextView(activity);
+		Log.w(TAG, "updateNetworkError: showing network error in red on "
+				+ activity.getClass().getName());
 		tv.setText("ネットワーク接続エラーだよっ");
 		// create changes only the text, so this red color stays on the view until updateCustom
 		// passes a nonzero color.
@@ -221,16 +247,37 @@
 		// cannot be set through this method.
 		if(color != 0){
 			tv.setTextColor(color);
-		}
-
-
-	}
-
-	/**
-	 * The cast assumes the view with this id is a TextView.
+			Log.d(TAG, "updateCustom: " + activity.getClass().getName() + " shows \"" + msg
+					+ "\" in " + String.format("#%08X", color));
+		}else{
+			Log.d(TAG, "updateCustom: " + activity.getClass().getName() + " shows \"" + msg
+					+ "\"; color 0 given, keeps current color");
+		}
+
+
+	}
+
+	/**
+	 * The cast assumes the view with this id is a TextView. A missing view or one of another type
+	 * is logged with the activity's class name before the caller fails on it, so the screen whose
+	 * layout is at fault can be read from the log; the null result and the ClassCastException
+	 * themselves are left as they were.
 	 */
 	private static TextView getTextView(Activity activity){
-		return (TextView) activity.findViewById(R.id.title_divider_txt);
+		View view = activity.findViewById(R.id.title_divider_txt);
+		if(view == null){
+			// No decor view yet usually means setContentView has not run, which is a different
+			// mistake from a layout that simply lacks the title divider.
+			boolean layoutSet = activity.getWindow() != null
+					&& activity.getWindow().peekDecorView() != null;
+			Log.e(TAG, "title_divider_txt (0x" + Integer.toHexString(R.id.title_divider_txt)
+					+ ") not found in " + activity.getClass().getName()
+					+ (layoutSet ? "; its layout has no such view" : "; no content view is set yet"));
+		}else if(!(view instanceof TextView)){
+			Log.e(TAG, "title_divider_txt in " + activity.getClass().getName() + " is a "
+					+ view.getClass().getName() + ", not a TextView");
+		}
+		return (TextView) view;
 	}
 
 }
